The studio search panel creates its localized labels once, on the first refresh, using the locale the user has at that moment, and never builds them again. If the user's locale changes while the panel object is still in use, every later refresh puts the old-language labels back into the view. The panel should show its labels in the user's current locale each time it refreshes. Labels should be rebuilt only when the locale has actually changed, and should be kept as they are when it has not.

Today `initUI` returns at once whenever `init` is true. The locale lookup, `env.getReportWindow().getUserInfo().getLocale()`, sits below that early return, so it runs only on the first call. The comment above it states this directly: it reads the locale only once, so later refreshes keep the labels in the first locale. `refresh` calls `initUI` and then puts the eleven label fields into the view context under their plain keys. After the first refresh, those fields always hold the objects built with whatever locale was current then.

That is the weakness. The locale belongs to the user info of the report window, which `env` supplies, and `env` is stored for the lifetime of the panel. Nothing stops the locale in that user info from changing between two refreshes. The panel, though, has no memory of which locale its labels were built for, only a boolean saying labels exist. It therefore cannot tell that it is serving stale text. Since the whole job of this class is to hand the view labels in the user's language, answering a new locale with old-language text is wrong output, not a matter of taste.

I want the labels to follow the user's locale while still not being rebuilt on every refresh when nothing has changed. To do that, the panel has to remember the locale its current labels were made with. I will add a private `labelLocale` field next to `init` and read the user's locale at the top of `initUI` on every call. The early return then needs both conditions: labels already exist, and the stored locale equals the one just read. If either fails, the label-creation block runs as it does now. At its end, `labelLocale` is set to the locale used, just before `init = true`.

One alternative is to drop the `init` check altogether and rebuild all eleven labels on every refresh. That is simpler, but it throws away the existing behaviour of reusing labels between refreshes for no gain when the locale is the same. Another is to rely only on `labelLocale != null` in place of `init`. That breaks if the user info ever returns a null locale: the panel would then rebuild on every call, where today it builds once. Keeping `init` as the "labels exist" flag and comparing locales separately keeps the two concerns apart and leaves the first refresh exactly as it is.

For the comparison I will use `java.util.Objects.equals`, which needs a new import of `java.util.Objects` next to the existing `java.util.Locale` import. `Locale.equals` compares language, country, variant and the rest of the locale's fields. So a different `Locale` instance describing the same locale counts as unchanged and does not trigger a rebuild, which is the right result. `Objects.equals` also treats two nulls as equal. If the user info reports a null locale on every call, the panel builds the labels once with null, as it does today, and keeps them. If the locale moves from null to a real one, or back, the labels are rebuilt. I am not adding any special handling for a null locale; whatever `Label` does with it today it will keep doing.

The order inside `initUI` matters a little. `labelLocale` and `init` are assigned only after all eleven labels are created. If a `Label` constructor were ever to throw partway through, the panel would not wrongly record the new locale as done, and the next refresh would try again. The order in which `refresh` puts values into the context, and the keys it uses, stay as they are. The view sees the same keys and, when the locale is unchanged, the very same label instances.

Here are two refreshes under both versions. Suppose the first refresh happens while the user's locale is German. Both versions build, for example, `searchLabel` as a `Label` with id studio_search_search, key search and the German locale, and put it under search. Now the user switches to French and the panel is refreshed again. Under the present lines, `init` is true, `initUI` returns before reading the locale, and search still maps to the German label. Under the new lines, `initUI` reads French, finds that French does not equal the stored German, builds all eleven labels with the French locale and stores French in `labelLocale`. `refresh` then puts the French labels under the same eleven keys. A third refresh that is still in French finds equal locales and returns early, so the same French instances go back into the context.

Several comments become false and need mending. The file header says the labels are created once on the first refresh; it should say they are created on the first refresh and again on any refresh that finds the user's locale changed. The comment above the locale lookup in `initUI` claims the locale is read only once, which will no longer hold. I will give `initUI` a short javadoc saying when it rebuilds, and give `refresh` one saying its labels follow the user's current locale. The constructor's javadoc, stating that no label exists until refresh runs, and the javadoc on `init`, stating that it is set at the end of `initUI`, both stay true.

The constructor and the use from the opening action do not change. That code builds a `SearchPanel` with `env` and calls `refresh` once right away, and it gets exactly what it gets today. The difference only shows for a panel object that is kept and refreshed again after the user's locale has moved, and there the view now gets labels in the new locale instead of the old one.

A test should stub `env` so the user info's locale can be switched between refreshes. It should then check three things. Two refreshes with the same locale put the identical label instances into the context. A refresh after switching the locale puts new instances under all eleven keys, and each of them probably carries the new locale, depending on what `Label` exposes. A refresh after switching back rebuilds once more. It is also worth a case where the locale is replaced by an equal but distinct `Locale` instance, to confirm that no rebuild happens there.

@@ -1,8 +1,8 @@
 /*
  * Search panel of the studio that supplies localized labels to the view. The labels are created
- * once, on the first refresh, with the locale of the report window's user; every refresh then puts
- * all eleven labels into the view context under their plain keys, e.g. the label with id
- * studio_search_search under search.
+ * on the first refresh with the locale of the report window's user and created anew on any later
+ * refresh that finds the user's locale changed; every refresh then puts all eleven labels into the
+ * view context under their plain keys, e.g. the label with id studio_search_search under search.
  */
 package com.mirevo.web.modules.webreport.client.ui.studio;
 
@@ -13,6 +13,7 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class SearchPanel extends BaseUIModel {
 	final public static String ID_PREFIX = "studio_search_";
@@ -23,6 +24,12 @@
 	 * Set at the end of initUI; the labels stay null until the first refresh.
 	 */
 	private boolean init = false;
+
+	/**
+	 * Locale the current labels were created with; compared with the user's locale on every
+	 * refresh to decide whether the labels have to be created again.
+	 */
+	private Locale labelLocale;
 
 	private Label searchLabel;
 	private Label highlightLabel;
@@ -44,12 +51,15 @@
 		this.env = env;
 	}
 
+	/**
+	 * Creates the labels on the first call and again whenever the user's locale differs from the
+	 * one the current labels were created with; otherwise keeps the existing labels.
+	 */
 	private void initUI() {
-		if (init)
+		// Read on every refresh, so a change of the user's locale reaches the labels.
+		Locale locale = env.getReportWindow().getUserInfo().getLocale();
+		if (init && Objects.equals(locale, labelLocale))
 			return;
-
-		// Read only once, so later refreshes keep the labels in the first locale.
-		Locale locale = env.getReportWindow().getUserInfo().getLocale();
 		
 		searchLabel = new Label(ID_PREFIX + "search", "search", locale);
 		findWholeWordLabel = new Label(ID_PREFIX + "findWholeWord", "findWholeWord", locale);
@@ -67,6 +77,7 @@
 		valueLabel = new Label(ID_PREFIX + "value", "value", locale);
 		valueRangeLabel = new Label(ID_PREFIX + "valueRange", "valueRange", locale);
 
+		labelLocale = locale;
 		init = true;
 	}
 
@@ -77,6 +88,9 @@
 		return null;
 	}
 
+	/**
+	 * Puts the labels into the view context, created in the user's current locale.
+	 */
 	public void refresh() {
 		initUI();
 
